Several negotiation tests set up their scenario by rewriting doc files, but they never check that the rewrite actually took. If a file does not hold the expected text, the test can pass without testing anything. The clearest case is the failing clean call, which may return null for some unrelated reason. Separately, the check that an unknown cancel "leaves Domaine4's doc folder as it was" compares only file names, in whatever order the folder lists them, so changed contents go unnoticed. Each test should fail loudly when its setup did not apply, and the unchanged-folder check should cover contents too.

The tests in this class force conditions by editing doc files before launching or calling services. Each time the pattern is the same: read a file, call String.replace, write the result back. String.replace quietly returns the text unchanged when the target is absent. Any such edit can therefore fail to apply without anyone knowing, and the test then runs against the default configuration.

How much that matters differs from test to test. In the unreachable-hop test, a routes.xml that does not contain the literal "<routes>" would leave the extra route out. The later check that routesvideo6.xml mentions url(9) would then fail, so the test is not vacuous. Its failure message, though, points at the routing result rather than at the setup that never happened.

In the test for a call that cannot reach the next domain, the first edit points Domaine4's provider at url(9). If it missed, the cancel would succeed and assertNull would fail, which is at least visible. The second edit is the weak one. It swaps url(2) for url(9) in Domaine3's 8plus set, and then the test expects clean to return null. If the set did not hold url(2) in that exact form, nothing would change and clean would run against the real Domaine2. The call is made with an empty Contracts, and clean may well return null for that reason alone. The test would then pass while proving nothing about an unreachable hop.

The equal-budget test copies the first QoSEntry as ids 4 and 5 at costs 2 and 3. It does that by replacing "<Id>1" and "<Cost>4" inside the copy, and the comment takes for granted that the first entry has id 1 and cost 4. Suppose the first entry instead had cost 6. Both copies would keep cost 6, no "<Cost>3.0</Cost>" would reach Domaine3 under any behaviour, and the assertFalse on it would hold trivially. The count of "<Cost>2.0</Cost>" would then be checking something other than what the javadoc describes.

The rounded-cost reserve test runs three replacements on the contracts.xml of each domain from Domaine2 to Domaine5. A domain whose costs matched none of "<Cost>4<", "<Cost>2<" or "<Cost>1<" would keep its exact integer costs. The premise, that float sums round and the budgets still have to be matched back, would then go untested for that domain.

The cancel test has a different gap. It takes Arrays.asList(doc(4).list()) before cancelling the unknown id "40" and compares it with the same call afterwards. File.list makes no promise about order, so the comparison rests on an unspecified detail. More importantly, it compares names only. Say the unknown-id cancel rewrote NegotiationResults.xml, for instance by saving it back without the request 4 entry. The names would match, the test would pass, and the comment's promise that the folder is left "as it was" would be broken without notice.

For the edits, I want a single private helper that reads a file and asserts it contains the text being replaced, with the file and that text in the message. It then writes the replaced text back. It does exactly what the inline read, replace and write does today, with one extra assertion, so every scenario that works now behaves identically. I take it over scattered inline assertTrue calls because four tests share the pattern. One helper keeps each setup line as short as it is now and gives every setup failure the same kind of message.

The helper does not suit the reserve test's chain of three replacements. I can't insist that every domain holds all three costs, because nothing in this file says each contracts.xml has entries at 4, 2 and 1. Asserting that would risk failing a test that is currently correct. I only assert that the rounded text differs from the original, meaning at least one cost per domain now lacks an exact float form. That is the weakest claim that still keeps the test's premise true.

For the equal-budget test I assert directly that gold contains both "<Id>1" and "<Cost>4". That is exactly the assumption the comment already makes. The write then goes through the helper. Gold is cut from the file's own text, so the helper's containment check holds by construction and the gold assertion does the real work. I keep the existing text variable because gold is still cut from it.

For the folder check I replace the name list with a snapshot: a TreeMap from file name to file text, taken from doc(4).listFiles(). The TreeMap fixes the order by name, so equality no longer depends on how the file system lists entries. Two snapshots are equal only when the folder has the same files with the same contents. I assert that listFiles does not return null, since that happens when the path is not a directory and would otherwise throw a bare NullPointerException. If a doc folder holds a subdirectory, I map it to an empty string rather than reading it, so its name still counts. The helper calls the same read(File) the tests already use.

With this, List and Arrays are no longer used anywhere in the class, since only the cancel test used them. I drop those imports and add Map and TreeMap. I also widen the cancel comment to say the files keep the same text, so it matches the stronger check.

Here is how two inputs play out. Take Domaine3's 8plus set written with a Domaine2 address that differs from url(2) in form. Today the replace leaves the file as it is, clean runs against the real Domaine2, and if it returns null for the empty Contracts the test passes. With the helper, the test stops at the setup, naming the file and url(2). Now take an unknown-id cancel that rewrites NegotiationResults.xml with changed contents. Today both name lists are equal and the test passes. With snapshots, the entry for NegotiationResults.xml differs and assertEquals fails, showing both maps.

I leave the other assertions alone. No existing check is loosened, and every scenario whose setup applies today runs and asserts exactly as before. A run where a helper edit misfires now fails at the setup, with a message that says which file lacked which text.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.ContractQosbudgetSet;
 import model.Contracts;
@@ -29,6 +29,29 @@
 	@Before
 	public void fresh() throws Exception {
 		reset();
+	}
+
+	/**
+	 * Writes the file back with from replaced by to, and fails unless the file held from, so that
+	 * no test runs on a doc file its setup did not actually change.
+	 */
+	private static void replaceIn(File file, String from, String to) throws Exception {
+		String text = read(file);
+		assertTrue(file + " holds " + from, text.contains(from));
+		write(file, text.replace(from, to));
+	}
+
+	/**
+	 * Maps each file of the folder, in name order, to its text, so that two snapshots are equal
+	 * only if the folder keeps the same files with the same contents.
+	 */
+	private static Map<String, String> snapshot(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		assertNotNull(folder.toString(), files);
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (File file : files)
+			texts.put(file.getName(), file.isDirectory() ? "" : read(file));
+		return texts;
 	}
 
 	@Test
@@ -63,8 +86,8 @@
 		File routes = new File(doc(2), "routes.xml");
 		// A new first route to Domaine5 goes through Domaine9, where nothing is deployed, so that
 		// first hop cannot connect.
-		write(routes, read(routes).replace("<routes>", "<routes><route><destination>" + url(5)
-				+ "</destination><gateway>" + url(9) + "</gateway></route>"));
+		replaceIn(routes, "<routes>", "<routes><route><destination>" + url(5)
+				+ "</destination><gateway>" + url(9) + "</gateway></route>");
 		launch("6", "100", "0.7");
 		assertTrue(read(new File(doc(2), "routesvideo6.xml")).contains(url(9)));
 		assertEquals(url(3), results(2).get("6").getProvider());
@@ -79,8 +102,11 @@
 		// Takes the first QoSEntry, where 11 is the length of </QoSEntry>. The copies with ids 4
 		// and 5 at costs 2 and 3 share its SLOs and so leave the same budget.
 		String gold = text.substring(text.indexOf("<QoSEntry>"), text.indexOf("</QoSEntry>") + 11);
-		write(contracts, text.replace(gold, gold + gold.replace("<Id>1", "<Id>4").replace("<Cost>4", "<Cost>2")
-				+ gold.replace("<Id>1", "<Id>5").replace("<Cost>4", "<Cost>3")));
+		// If the first entry had another id or cost, the copies would repeat it unchanged and the
+		// checks below would pass without a costlier equal budget ever being offered.
+		assertTrue(gold, gold.contains("<Id>1") && gold.contains("<Cost>4"));
+		replaceIn(contracts, gold, gold + gold.replace("<Id>1", "<Id>4").replace("<Cost>4", "<Cost>2")
+				+ gold.replace("<Id>1", "<Id>5").replace("<Cost>4", "<Cost>3"));
 		launch("7", "100", "0.97");
 		String sentToDomaine3 = read(new File(doc(3), "QosbudgetSetvideo7plus.xml"));
 		// split with limit -1 keeps trailing empty parts, so the part count less one is the number
@@ -95,7 +121,12 @@
 		for (int n = 2; n <= 5; n++) {
 			File contracts = new File(doc(n), "contracts.xml");
 			// Costs of 0.1, 0.2 and 0.3 have no exact float form, so their sums round.
-			write(contracts, read(contracts).replace("<Cost>4<", "<Cost>0.1<").replace("<Cost>2<", "<Cost>0.2<").replace("<Cost>1<", "<Cost>0.3<"));
+			String text = read(contracts);
+			String rounded = text.replace("<Cost>4<", "<Cost>0.1<").replace("<Cost>2<", "<Cost>0.2<").replace("<Cost>1<", "<Cost>0.3<");
+			// A domain whose costs match none of these would keep exact costs and leave the
+			// rounding untried there.
+			assertFalse("Domaine" + n, rounded.equals(text));
+			write(contracts, rounded);
 		}
 		launch("3", "100", "0.7");
 		for (int n = 2; n <= 5; n++)
@@ -115,10 +146,11 @@
 	public void cancelRemovesTheSelectionDownTheChain() throws Exception {
 		launch("4", "100", "0.7");
 		String selected = results(5).get("4").getXt().formatString();
-		List<String> before = Arrays.asList(doc(4).list());
-		// An unknown request id returns null and leaves Domaine4's doc folder as it was.
+		Map<String, String> before = snapshot(doc(4));
+		// An unknown request id returns null and leaves Domaine4's doc folder as it was, with the
+		// same files holding the same text.
 		assertNull(call(4, "SvcCancelSelection", "cancel", "requestId", "40", "serviceType", "video"));
-		assertEquals(before, Arrays.asList(doc(4).list()));
+		assertEquals(before, snapshot(doc(4)));
 
 		// Cancelling at Domaine4 returns Domaine5's selected contract in text form and clears
 		// Domaine4 and Domaine5, while Domaine3 keeps its result.
@@ -136,15 +168,16 @@
 		File results = new File(doc(4), "NegotiationResults.xml");
 		// Pointing Domaine4's provider at Domaine9 makes the onward cancel fail. The call returns
 		// null, and neither Domaine3 nor Domaine4 loses its result.
-		write(results, read(results).replace("<provider>" + url(5), "<provider>" + url(9)));
+		replaceIn(results, "<provider>" + url(5), "<provider>" + url(9));
 		assertNull(call(3, "SvcCancelSelection", "cancel", "requestId", "8", "serviceType", "video"));
 		assertNotNull(results(3).get("8"));
 		assertNotNull(results(4).get("8"));
 
 		File plus = new File(doc(3), "ContractQosbudgetSetvideo8plus.xml");
 		// In the same way, the Domaine2 URL in Domaine3's 8plus set is pointed at Domaine9, and
-		// clean is expected to return null.
-		write(plus, read(plus).replace(url(2), url(9)));
+		// clean is expected to return null. The set must hold that URL, or clean would still
+		// reach Domaine2 and a null could come from something else.
+		replaceIn(plus, url(2), url(9));
 		assertNull(call(3, "SvcClean", "clean", "to", url(1), "requestId", "8", "serviceType", "video",
 				"qosbudgets", new Contracts().toElement()));
 	}
